The automatic maintenance screen repeats its handling of the reboot mode. While the mode picker's labels are built, every mode has its own copy of the check for the current selection. The time row's placement repeats the same layout expression for every mode. The sequence that shows the settings appears once for the server reply and again for a mode picked by the user, so a fix to one copy can easily miss the other. Each of these should be stated once. Labels, their order, the preselected entry, the row placement and the list contents must stay exactly as they are today.

The picker loop does two jobs for each supported mode: it adds a label, and it checks whether that mode is the current one so the picker can open on the right entry. The label differs per mode, but the check is the same three lines copied five times with only the literal changed. Anyone adding a mode has to remember the copy and get its number right, and a mismatch would silently preselect nothing or the wrong entry.

The position check belongs after the switch, comparing the mode being processed with `getAutoRebootMode()`. The trap is a code the switch does not know. Today such a code adds no label and never touches `position`, because the check lives inside the known cases. A plain check after the switch would run for it too, and would point `position` at whichever label was added last. I therefore give the switch a default branch that continues with the next supported mode, so the check is reached only when a label has just been added.

Two inputs show this. With supported modes 0, 1, 3 and current mode 3, the present code adds three labels and sets `position` to 2 in the case for 3; the new code adds the same three and sets 2 in the shared check. With supported modes 0, 1, 7 and current mode 7, the present code adds two labels and leaves `position` at -1. The new code skips 7 through the default branch and also leaves -1, whereas without that branch it would give 1 and preselect the daily entry. A mode listed twice still ends on the later label in both versions.

I read the supported mode into an `int` local before the switch. The list probably holds boxed integers, and if the getter for the current mode were boxed as well, comparing the two directly would compare references instead of values. With a primitive on one side the comparison is numeric whatever the other side is, just as it is against the literals today.

In `resetLayout` the cast and layout parameter lookup for the time row are written four times, and weekly and monthly even assign the same anchor, `R.id.rl`. The only thing that varies is the view id, so the switch should choose an id and one statement should apply it. Mode 0 and unknown values currently change nothing, so the default branch returns before the assignment and the previous anchor survives. The compiler then also insists that every branch reaching the assignment has picked an anchor.

The third repetition is the trio of binding the bean, resetting the layout and filling the list. It runs after a successful reply and again after a mode is chosen, in the same order and on the same field. I move it into a private `showMaintenance` that reads the field. In the reply path it has to come after `initData()`, because the binding and the mode checks should see the prepared bean; the comment there speaks of mode checks below, so it has to name the new method instead.

I considered going further and sharing one table between the labels and the reverse mapping in `typeSelectResult`, which turns a chosen label back into a mode. That chain has its own fallback, where anything unrecognised becomes 0, and merging it would mix a second question into this cleanup. Leaving it alone keeps the behaviour easy to compare. The activity only creates the fragment, passes it the device info and adds it, and none of that is affected.

A test should pin the label list and `position` for a supported list containing an unknown code, both when that code is the current mode and when it is not. It should also check that the time row is anchored to the mode row for 1, the day row for 3 and the list for 2 and 4, and that passing 0 after any of these keeps the earlier anchor. Finally, choosing a mode and receiving a reply with that same mode should leave the row in the same place.

@@ -65,37 +65,29 @@
         int position = -1;
         for (int i = 0; i < mAutomaticMaintenanceBean.getSupportMode().size(); i++) {
             // 模式: 0-禁用 1-每天 2-每周 3-单次 4-每月
-            switch (mAutomaticMaintenanceBean.getSupportMode().get(i)) {
+            int mode = mAutomaticMaintenanceBean.getSupportMode().get(i);
+            switch (mode) {
                 case 0:
                     mTypeList.add(SeeApplication.getResourcesContext().getResources().getString(R.string.forbidden));
-                    if (mAutomaticMaintenanceBean.getAutoRebootMode() == 0) {
-                        position = mTypeList.size() - 1;
-                    }
                     break;
                 case 1:
                     mTypeList.add(SeeApplication.getResourcesContext().getResources().getString(R.string.everyDay));
-                    if (mAutomaticMaintenanceBean.getAutoRebootMode() == 1) {
-                        position = mTypeList.size() - 1;
-                    }
                     break;
                 case 2:
                     mTypeList.add(SeeApplication.getResourcesContext().getResources().getString(R.string.weekly));
-                    if (mAutomaticMaintenanceBean.getAutoRebootMode() == 2) {
-                        position = mTypeList.size() - 1;
-                    }
                     break;
                 case 3:
                     mTypeList.add(SeeApplication.getResourcesContext().getResources().getString(R.string.single));
-                    if (mAutomaticMaintenanceBean.getAutoRebootMode() == 3) {
-                        position = mTypeList.size() - 1;
-                    }
                     break;
                 case 4:
                     mTypeList.add(SeeApplication.getResourcesContext().getResources().getString(R.string.per_month));
-                    if (mAutomaticMaintenanceBean.getAutoRebootMode() == 4) {
-                        position = mTypeList.size() - 1;
-                    }
-                    break;
+                    break;
+                default:
+                    // No label was added, so position must not move.
+                    continue;
+            }
+            if (mode == mAutomaticMaintenanceBean.getAutoRebootMode()) {
+                position = mTypeList.size() - 1;
             }
         }
         standardTypeSelectFragment = new StandardTypeSelectFragment();
@@ -136,11 +128,9 @@
                 if (message.arg1 == 0) {
                     mAutomaticMaintenanceBean = (AutomaticMaintenanceBean) message.obj;
                     // initData runs on the received bean before it is bound, so the binding and
-                    // the mode checks below see its result.
+                    // the mode checks in showMaintenance see its result.
                     mAutomaticMaintenanceBean.initData();
-                    getViewDataBinding().setMaintain(mAutomaticMaintenanceBean);
-                    resetLayout(mAutomaticMaintenanceBean.getAutoRebootMode());
-                    initAdapter(mAutomaticMaintenanceBean);
+                    showMaintenance();
                 }
                 break;
         }
@@ -246,20 +236,22 @@
      * value leave the previous anchor in place.
      */
     void resetLayout(int type) {
+        int anchor;
         switch (type) {
             case 1:
-                ((ConstraintLayout.LayoutParams) getViewDataBinding().maintenanceTimeCl.getLayoutParams()).topToBottom = R.id.maintenance_mode_cl;
+                anchor = R.id.maintenance_mode_cl;
                 break;
             case 3:
-                ((ConstraintLayout.LayoutParams) getViewDataBinding().maintenanceTimeCl.getLayoutParams()).topToBottom = R.id.maintenance_day_cl;
+                anchor = R.id.maintenance_day_cl;
                 break;
             case 2:
-                ((ConstraintLayout.LayoutParams) getViewDataBinding().maintenanceTimeCl.getLayoutParams()).topToBottom = R.id.rl;
-                break;
             case 4:
-                ((ConstraintLayout.LayoutParams) getViewDataBinding().maintenanceTimeCl.getLayoutParams()).topToBottom = R.id.rl;
-                break;
-        }
+                anchor = R.id.rl;
+                break;
+            default:
+                return;
+        }
+        ((ConstraintLayout.LayoutParams) getViewDataBinding().maintenanceTimeCl.getLayoutParams()).topToBottom = anchor;
     }
 
 
@@ -304,11 +296,17 @@
                 mAutomaticMaintenanceBean.setAutoRebootMode(0);
             }
 
-            getViewDataBinding().setMaintain(mAutomaticMaintenanceBean);
-            resetLayout(mAutomaticMaintenanceBean.getAutoRebootMode());
-
-            initAdapter(mAutomaticMaintenanceBean);
-        }
+            showMaintenance();
+        }
+    }
+
+    /**
+     * Binds the current bean and rearranges the layout and list for its mode.
+     */
+    private void showMaintenance() {
+        getViewDataBinding().setMaintain(mAutomaticMaintenanceBean);
+        resetLayout(mAutomaticMaintenanceBean.getAutoRebootMode());
+        initAdapter(mAutomaticMaintenanceBean);
     }
 
     /**
